When a check in the bank card tests fails, the report says almost nothing. A wait that gives up fails without any message, and a tap on `btn_add` that opens no activity ends in a null pointer error instead of a failed assertion. Nobody can tell whether the account lookup was never sent, the views stayed empty or the dialog never appeared. Each failure in these tests should say what was expected and describe the state of the page or the requests at that moment. What the tests accept and reject must stay the same.

The tests wait with `assertTrue(idleUntil { ... })`. When the condition never holds, `idleUntil` returns false and `assertTrue` throws an `AssertionError` with no message. The stack trace gives the line, but not why the wait ended badly. In the bound-card tests several causes look identical: no account lookup was sent, the answer arrived but was not bound to the views, or another bank name was shown.

The check after the `btn_add` tap is worse. It reads `shadowOf(activity).nextStartedActivity.component!!.className`, and `nextStartedActivity` is null when nothing was started. The most likely way for this test to fail is that the button opens nothing, and that case ends in a `NullPointerException`. It reads like a broken test rather than a page that did not send the user to the real-name check.

The obvious remedy is to pass a message as the first argument of `assertTrue`. That works for a fixed text, but not for a description of the page. Kotlin evaluates arguments in order, so a string with the view texts in it would be built before `idleUntil` starts and would report the state before the wait. I therefore want a small helper, `awaitOrFail`, that takes the description as a lambda and calls it only after `idleUntil` has returned false. The fixed text is enough for the first wait, because a failure there can only mean that no `findAccountByuserId` request was found.

Two descriptions cover what these tests look at. `cardState` gives the number of account lookups, the texts of `mboundView3` and `mboundView4`, and the visibility of `btn_add`. `dialogState` gives the class names of the child fragments and the number of `fzdUser/hasOperatorPssword` requests. Both read only views and requests that the tests already use, so they need no new support from `AppServer`. Calling `app.sent` again should be harmless, since the first test already calls it repeatedly inside a wait.

Take the bound-card wait for `中国工商银行` when the lookup goes out but the views stay empty. Under the present lines the failure is an `AssertionError` with a null message. Under the new lines it reads "the bound bank should show, but account lookups sent: 1, bank: '', number: '', btn_add visibility: 0", where 0 is `View.VISIBLE`. That points to the answer or the binding and rules out a missing request. With a lookup count of 0 the same message would point to the fragment never asking.

For the tap, suppose no activity is started. Today the null intent throws before `assertEquals` is reached. With safe calls on `nextStartedActivity` and `component`, the actual value is null, and the assertion reports the `RealNameActivity` class name as expected and null as found, together with the card state. The test still fails, because null never equals that name. If a different activity is started, the comparison fails as it does now, with the card state in front.

The unbind part has two separate stages, and the message should keep them apart. If the dialog does not appear, `dialogState` shows whether the password check was sent at all: "child fragments: [], password checks sent: 1" means that the request went out but no dialog followed, while a count of 0 means that the tap itself led nowhere. The later count of exactly 1 gets a label. The check that nothing was deleted now prints the requests it found, which is probably enough to recognise them, depending on how `app.sent` represents them.

No condition may become weaker here. Every wait keeps its condition, the visibility is still compared with `View.GONE`, the password check count is still 1, and the deletions must still be empty. The only difference in the kind of failure is the null pointer error, which becomes an assertion failure. `cardState` is also built on passing runs in the real-name test, because it is part of an `assertEquals` message, but it only reads views and the request count.

I do not plan a test for the helper itself, since its whole logic is one `if` around `idleUntil`. A quick manual check is to change the expected bank name temporarily and read the message, which should show the bank name that was really displayed. That also confirms that the description is taken after the wait and not before it.

@@ -17,6 +17,7 @@
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,40 @@
     private fun page(activity: BankCardActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<BankCardFragment>().single()
 
+    /**
+     * Waits like idleUntil, but fails with the state found after the wait. The state is a lambda
+     * because a message passed to assertTrue would be built before the wait begins.
+     */
+    private fun awaitOrFail(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("$expected, but ${state()}")
+    }
+
+    /** What the page shows of the account, for failure messages. */
+    private fun cardState(activity: BankCardActivity): String {
+        val binding = page(activity).binding as LayoutBankBindingImpl
+        return "account lookups sent: ${app.sent("fzdUserAccount/findAccountByuserId").size}, " +
+            "bank: '${binding.mboundView3.text}', number: '${binding.mboundView4.text}', " +
+            "btn_add visibility: ${activity.findViewById<View>(R.id.btn_add).visibility}"
+    }
+
+    /** How far unbinding has come, for failure messages. */
+    private fun dialogState(activity: BankCardActivity): String {
+        val children = page(activity).childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "child fragments: $children, " +
+            "password checks sent: ${app.sent("fzdUser/hasOperatorPssword").size}"
+    }
+
     @Test
     fun withoutACardAnUncheckedUserIsSentToTheRealNameCheck() {
         val activity = Robolectric.buildActivity(BankCardActivity::class.java).setup().get()
         // The tap waits for the account lookup, so the button acts on the loaded state.
-        assertTrue(idleUntil { app.sent("fzdUserAccount/findAccountByuserId").isNotEmpty() })
+        assertTrue("no findAccountByuserId request was sent",
+            idleUntil { app.sent("fzdUserAccount/findAccountByuserId").isNotEmpty() })
         activity.findViewById<View>(R.id.btn_add).tap()
-        assertEquals(RealNameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Null when the tap started nothing, so that case fails the comparison below.
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("btn_add should start RealNameActivity, with ${cardState(activity)}",
+            RealNameActivity::class.java.name, started)
     }
 
     @Test
@@ -52,15 +80,20 @@
         // The binding is cast to its generated class to reach mboundView3 and mboundView4, the
         // layout's views that have no id in the binding.
         val binding = page(activity).binding as LayoutBankBindingImpl
-        assertTrue(idleUntil { binding.mboundView3.text.toString() == "中国工商银行" })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_add).visibility)
+        awaitOrFail("the bound bank should show", { cardState(activity) }) {
+            binding.mboundView3.text.toString() == "中国工商银行"
+        }
+        assertEquals("btn_add with a bound card", View.GONE, activity.findViewById<View>(R.id.btn_add).visibility)
         activity.findViewById<View>(R.id.btn_unbind).tap()
         // The dialog lives among the fragment's child fragments.
-        assertTrue(idleUntil { page(activity).childFragmentManager.fragments.any { it is CustomDialogFragment } })
+        awaitOrFail("the password dialog should show", { dialogState(activity) }) {
+            page(activity).childFragmentManager.fragments.any { it is CustomDialogFragment }
+        }
         // Exactly one password check is sent and no delete request goes out, because no password
         // has been entered yet.
-        assertEquals(1, app.sent("fzdUser/hasOperatorPssword").size)
-        assertTrue(app.sent("deleteUserAccount").isEmpty())
+        assertEquals("password checks sent", 1, app.sent("fzdUser/hasOperatorPssword").size)
+        val deletions = app.sent("deleteUserAccount")
+        assertTrue("deletions sent before a password was entered: $deletions", deletions.isEmpty())
     }
 
     @Test
@@ -69,7 +102,9 @@
             """{"id": "91", "accountNo": "6222021234567890123", "accountName": "张三", "accountBank": "中国工商银行"}""")
         val activity = Robolectric.buildActivity(BankCardActivity::class.java).setup().get()
         val binding = page(activity).binding as LayoutBankBindingImpl
-        assertTrue(idleUntil { binding.mboundView3.text.toString() == "中国工商银行" })
+        awaitOrFail("the bound bank should show", { cardState(activity) }) {
+            binding.mboundView3.text.toString() == "中国工商银行"
+        }
         // The served 6222021234567890123 has 19 digits: the first four and the last three are
         // kept, and the twelve in between become three **** groups, giving 6222 **** **** ****
         // 123.
